When an export is requested with explicit ids, any id that does not make it into the result disappears silently. A mistyped collection id, a hidden object or one the user is not permitted to read all give a container that looks complete. After a build, a caller should be able to ask the export builder, through getOmittedIds(), which explicitly requested ids were left out, grouped by object type and without a reason. Types requested without an id list report nothing. The exported container itself must stay as it is today, so that partial exports can be noticed before they are relied on.

The builder takes a map from object type to wanted ids, where a key mapped to null means every object of that type is considered. The filter method restricts a map of candidates to those ids, drops default-filtered values, then drops what the context does not authorize, and returns whatever is left. Nothing compares that remainder with what was asked for. A caller who names three objects and receives two has to work out the difference from the container.

Take a collection request for ["c1", "c2"] where only c1 exists. At present filter returns a list holding c1 and the fact that c2 was asked for is lost. With the change the returned list is still just c1, and getOmittedIds() gives COLLECTION mapped to a set holding c2. If the request maps COLLECTION to null instead, the list contains every permitted collection and the omission map stays empty, because no id was named and so none can be missing.

The natural place to compare is the end of filter, once all narrowing is done. At that point an id absent from the map is absent whatever the cause: it never existed, it was hidden, or it was refused. Checking after each step would allow a reason per id, but I do not want that. Telling "not authorized" apart from "does not exist" would tell a caller something about objects they may not read, so the result is a plain set of ids and its description says that the cause is not given.

One drop happens after filter has returned. In the collection builder, a features lookup that answers NOT_FOUND removes the collection from the result and moves on. If c2 passes filter but its features lookup gives NOT_FOUND, a comparison made only in filter would count c2 as exported. That branch therefore has to record the id as well, but only when ids is not null, since otherwise a collection nobody named would show up as an unmet request.

Blobs have the opposite problem. An appkit app can bring its WAR blob into the shared blob list, independently of the blob builder. Suppose blobs ["a", "b"] are requested, the blob builder leaves b out, and b is also the WAR of an exported app. Filter records b as omitted although the finished container holds it. The order of the builders is not something to lean on, so I reconcile once the loop over them is finished: ids present in the blob list are taken out of the BLOB entry, and the entry goes away if nothing remains. Here a and b are both exported and nothing is reported.

I considered putting the omissions into the export container, where every consumer would see them. That container is probably serialized and read back on import, so a new field there could affect stored exports. A getter on the builder leaves the output alone and lets callers decide what to do with the information. Throwing on a missing id is worse still, because requests that succeed today would start to fail. Existing code that constructs the builder needs no change, as the constructor keeps its signature.

The fusion app builder is also fetched on its own through getBuilder and cast to InternalTypeBuilder, probably to list apps without running a build. Its ids should then still be null, so the new check does nothing on that path. I use a HashSet, which collapses a repeated id and promises no order. The record is cleared at the start of build(), so a second run does not carry over stale entries, and the getter returns an unmodifiable map.

A test should pin down an unknown id, an unauthorized id and a hidden id under the SYSTEM policy, each reported under its type while the exported list stays the same. It should also cover a null id list reporting nothing, an empty id list reporting nothing, a named collection whose features lookup gives NOT_FOUND, and a WAR blob that the blob builder skipped but the appkit builder supplied. The last case is worth running with the builders in both orders if the test can arrange it.

@@ -131,6 +131,11 @@
    */
   private final Map<FusionObjectType, List<String>> requestedTypes;
   /**
+   * Ids that were requested explicitly but are not part of the export, by object type. Types with
+   * nothing left out have no entry.
+   */
+  private final Map<FusionObjectType, Set<String>> omittedIds = new HashMap<>();
+  /**
    * This field initializer runs before the constructor body, so requestedTypes and the other
    * constructor-set fields are still null here. Builders must therefore not read them in their
    * constructors, only in build().
@@ -202,9 +207,16 @@
    * builder has filled allResources.
    */
   public ExportContainer build() throws RESTError {
+    omittedIds.clear();
     for (TypeBuilder typeBuilder : typeBuilders) {
       typeBuilder.build();
     }
+    // A blob left out by BlobBuilder may still have been exported as the WAR of an appkit app, so
+    // the blob entry can only be settled once both builders have run.
+    omittedIds.computeIfPresent(FusionObjectType.BLOB, (type, omitted) -> {
+      fusionObjects.blobs.forEach(blob -> omitted.remove(blob.getId()));
+      return omitted.isEmpty() ? null : omitted;
+    });
     // Keep only links whose both ends are among the exported objects
     if ((deepExport || !CollectionUtils.isEmpty(fusionObjects.fusionApps))
         && (!requestedTypes.containsKey(FusionObjectType.LINK) || requestedTypes.get(FusionObjectType.LINK) == null)) {
@@ -222,6 +234,15 @@
     // the export even though all objects were already gathered.
     buildMetadata();
     return result;
+  }
+
+  /**
+   * Tells which explicitly requested ids the last build() left out, by object type. An id is
+   * listed whether it does not exist, was filtered out or is not authorized; the cause is not
+   * given. Types requested without an id list never appear here.
+   */
+  public Map<FusionObjectType, Set<String>> getOmittedIds() {
+    return Collections.unmodifiableMap(omittedIds);
   }
 
   /**
@@ -418,7 +439,8 @@
     /**
      * Mutates the given map. It first restricts it to the requested ids, then removes
      * default-filtered values, then, if asked, drops ids the context does not authorize. The
-     * result comes out in the map's iteration order, and sort() orders it later.
+     * result comes out in the map's iteration order, and sort() orders it later. Requested ids
+     * that are not in the result are recorded as omitted.
      */
     protected List<T> filter(Map<String, T> map, boolean checkAuthorization) throws RESTError {
       // A null id list means no restriction by id. An empty list leaves nothing to export.
@@ -431,9 +453,20 @@
         // reflection.
         map.keySet().retainAll(checkAuthorization(map.keySet()));
       }
+      if (this.ids != null) {
+        this.ids.stream().filter(id -> !map.containsKey(id)).forEach(this::recordOmitted);
+      }
       // The values are copied into a new list, so later changes to the map do not reach the
       // exported list.
       return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Records an explicitly requested id of this type as left out. Builders that drop objects
+     * after filter() must call this themselves, and only when ids is not null.
+     */
+    protected void recordOmitted(String id) {
+      omittedIds.computeIfAbsent(getSupportedType(), type -> new HashSet<>()).add(id);
     }
 
     @SuppressWarnings("unchecked")
@@ -520,6 +553,9 @@
           // collections and gets no features entry. Any other error aborts the whole export.
           if (Response.Status.NOT_FOUND.equals(e.httpStatus)) {
             result.remove(collection);
+            if (ids != null) {
+              recordOmitted(collection.id);
+            }
             continue;
           } else {
             throw e;
